Purifying infected blocks should give back what the surroundings suggest. Today infected wood and leaves always turn into oak, so cleaning a birch grove leaves oak patches in it. Black Blood mire only looks at the six blocks touching it, so the inside of a pool turns to plain stone even with dirt close by, and equal votes have no fixed winner. In area mode, blocks restored early also sway later ones. Restored blocks should match the nearest clean ones that stood before the press, with repeatable results, keeping today's fallbacks when nothing suitable is near.

The skill promises to undo an infection, and the weak part is what it puts back. In getPurifiedState, infected wood returns Blocks.OAK_LOG and infected leaves return Blocks.OAK_LEAVES, whatever grows around them. Mire is the only block that is guessed from its surroundings, and that guess is short-sighted. So a purified forest or a drained pool is clean but visibly wrong.

A single birch trunk shows the first half. One log in the middle is infected, with birch logs directly above and below it. The present lines never look at those two logs: the INFECTED_WOOD branch returns the oak log's default state at once. With the new lines the two touching birch logs each cast a vote, birch wins two to nothing, and the block comes back as a birch log.

Mire shows the second half. inferMireOriginal walks Direction.values(), so it sees exactly six positions. Take a mire block at y 70 in the overworld whose six neighbours are all mire, with dirt two steps below. I expect mire to cast no vote for itself, so the candidates map stays empty, best stays null and the fallback gives stone. Looking one step further finds the dirt, and the block becomes dirt, which is what a player standing there expects.

There is a third problem inside the vote itself. The counts sit in a HashMap keyed by Block, and the strict comparison keeps whichever maximum comes first in iteration order. The comment there already admits that ties have no fixed winner. Three stone and three dirt around a block can therefore go either way, and probably differently after a restart. A LinkedHashMap keeps insertion order, so the first block met in a fixed walk wins, and the same surroundings always give the same answer.

Since wood, leaves and mire all need the same question answered, I want one search shared by the three, differing only in which nearby blocks may vote. That is nearestOriginal, which takes a function from a block state to the block it stands for, or null for no vote. The alternative of copying the mire loop twice would leave three tallies to keep in step, and a fixed table of species would have nothing to key on, because the infected block does not say what it was.

The walk goes outwards in block steps rather than over a cube. Step one is exactly the six touching blocks, so a mire block with natural ground directly beside it is still decided by the same six neighbours under the same majority rule. The documented example of three stone, two dirt and one air still gives stone. Only when a whole step casts no vote does the search move on, and the nearest step with any vote decides alone. A large but distant patch therefore cannot outvote a close match.

BlockPos.withinManhattan already visits positions in that order, so I only watch for the moment the distance grows. It starts with the position itself, at distance zero, and I skip that one: the infected block must not vote on its own replacement. The iterator reuses a mutable position, which is harmless here because I read the state and keep only the Block as a key.

The reach has to be bounded. Four steps cover 128 positions around a block, in steps of 6, 18, 38 and 66. The worst case is an area press in which all 3375 positions are infected with nothing clean in reach, which comes to about 432,000 state reads. That is noticeable work for one press, but it is rare, the search normally stops at the first or second step, and a successful area use is followed by a cooldown. A wider cube would cost several times more for a guess that gets weaker with distance.

Looking further also means reading further across chunk borders. The present loop calls getBlockState on its neighbours without asking whether they are loaded, and on a server that can pull in a chunk just to collect a vote. With four steps that would happen more often, so the shared search skips positions that are not loaded. A block at the edge of the loaded world is then judged by the side that is there.

Area mode needs more than the better search. It writes each position as it is visited, so a block restored early in the loop is already part of the surroundings for a later one. With matching by surroundings that becomes harmful. The first infected log with no clean log in reach falls back to oak, the next one sees that fresh oak one step away, and the oak spreads past birch that stands two steps off. The same chain already runs through mire today, where one stone fallback can colour its neighbours.

I therefore make area mode decide every replacement first and write afterwards. The scan still removes nodes, roots and blooms position by position, but it only records the replacement state, and a second loop sets the blocks and counts the writes the world accepts. If one write makes another infected part disappear on its own, that part's planned write is air over air, which setBlock reports as no change, so it is not counted. The trade-off is a very large pool: a mire block more than four steps from any ground now takes the dimension and depth fallback, where before it might have copied a neighbour restored a moment earlier. I prefer that to a result that depends on scan direction.

To support both paths I separate choosing from writing. findReplacement holds the existing rule that a null or equal state means there is nothing to do, purifyBlock uses it for a direct write, and area mode uses it for its plan. Single mode still writes at once, so someone cleaning a grove log by log does build on earlier presses; that is acceptable, because each press is a separate choice.

Who may vote for wood and leaves matters. For logs I use the overworld natural logs tag, so stripped logs in a nearby house do not count, while logs from other mods count if they carry the tag. For leaves I use the general leaves tag. The infected blocks may well carry such tags themselves, and if infected leaves voted for infected leaves the replacement would equal the state and the block would never be cleaned, so both voters exclude their infected form explicitly. With no voter in reach, both still become oak. The result is a default state, as now, so a restored log stands upright even in a sideways branch.

A test should pin the birch trunk, the same trunk with every log infected and no other log near (oak), mire with dirt two steps away, an even split that gives the same block on every run, and an area press where a log out of reach of birch does not turn a log within reach of it into oak. It should also check that the block count matches the writes. The skill is registered as purifier through its no-argument constructor, which this work has no reason to touch, so the registration keeps working as it does.

@@ -1,7 +1,7 @@
 /*
  * Extra skill that undoes Black Blood infection at the block the user is looking at. On a
  * server-side press it ray-casts up to RANGE blocks; mode 0 cleans one position, and mode 1 cleans
- * every loaded position in a 15x15x15 cube. Infected blocks are turned back into vanilla blocks,
+ * every loaded position in a 15x15x15 cube. Infected blocks are turned back into clean blocks,
  * and hidden nodes, roots and blooms are removed from the BlackBloodDomainData and
  * BlackBloodConquestData saved data. Area mode also cancels roots and pending launches aimed at
  * the chunks it touched, drains their domain value and zeroes their infection pressure through
@@ -23,15 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +69,11 @@
      */
     private static final int AREA_COOLDOWN = 20;
     /**
+     * How many block steps away a purified block looks for a clean block to match; one step covers
+     * the six touching blocks.
+     */
+    private static final int RESTORE_REACH = 4;
+    /**
      * Resolved once when the class loads; if the field can't be found it stays null and pressure
      * clearing is skipped.
      */
@@ -222,6 +227,9 @@
         // Packed chunk coordinates of every loaded position visited; the root, launch, domain and
         // pressure clean-up below works per chunk.
         Set<Long> chunks = new HashSet<>();
+        // Every position is judged before any is written, so a block restored by this press never
+        // votes on the others.
+        Map<BlockPos, BlockState> replacements = new LinkedHashMap<>();
         int blocks = 0;
         int hidden = 0;
 
@@ -242,10 +250,18 @@
                     if (conquest.removeBloom(pos)) {
                         hidden++;
                     }
-                    if (purifyBlock(level, pos)) {
-                        blocks++;
+                    BlockState replacement = findReplacement(level, pos);
+                    if (replacement != null) {
+                        replacements.put(pos, replacement);
                     }
                 }
+            }
+        }
+
+        for (Map.Entry<BlockPos, BlockState> entry : replacements.entrySet()) {
+            // Same flag as in purifyBlock; only writes the world accepted are counted.
+            if (level.setBlock(entry.getKey(), entry.getValue(), 3)) {
+                blocks++;
             }
         }
 
@@ -292,22 +308,28 @@
     }
 
     private static boolean purifyBlock(ServerLevel level, BlockPos pos) {
+        BlockState replacement = findReplacement(level, pos);
+        // Flag 3 updates neighbours and sends the change to clients; the return value reports
+        // whether the world accepted the write.
+        return replacement != null && level.setBlock(pos, replacement, 3);
+    }
+
+    /**
+     * Returns the state to write at pos, or null when there is nothing to purify.
+     */
+    @Nullable
+    private static BlockState findReplacement(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         BlockState replacement = getPurifiedState(level, pos, state);
         // null means the block is not an infection block; an equal state would make the write
         // pointless.
-        if (replacement == null || replacement.equals(state)) {
-            return false;
-        }
-        // Flag 3 updates neighbours and sends the change to clients; the return value reports
-        // whether the world accepted the write.
-        return level.setBlock(pos, replacement, 3);
+        return replacement == null || replacement.equals(state) ? null : replacement;
     }
 
     @Nullable
     private static BlockState getPurifiedState(ServerLevel level, BlockPos pos, BlockState state) {
-        // Grass, dirt, wood and leaves map to fixed vanilla blocks; wood and leaves always become
-        // oak, whatever they were before.
+        // Grass and dirt map to fixed vanilla blocks; wood and leaves take the kind of the nearest
+        // clean log or leaves and become oak only when there is none in reach.
         if (state.is(ModBlocks.INFECTED_GRASS.get())) {
             return Blocks.GRASS_BLOCK.defaultBlockState();
         }
@@ -315,10 +337,12 @@
             return Blocks.DIRT.defaultBlockState();
         }
         if (state.is(ModBlocks.INFECTED_WOOD.get())) {
-            return Blocks.OAK_LOG.defaultBlockState();
+            Block log = nearestOriginal(level, pos, PurifierSkill::logCandidate);
+            return (log != null ? log : Blocks.OAK_LOG).defaultBlockState();
         }
         if (state.is(ModBlocks.INFECTED_LEAVES.get())) {
-            return Blocks.OAK_LEAVES.defaultBlockState();
+            Block leaves = nearestOriginal(level, pos, PurifierSkill::leavesCandidate);
+            return (leaves != null ? leaves : Blocks.OAK_LEAVES).defaultBlockState();
         }
         // Mire has no fixed original, so it is guessed from its surroundings.
         if (state.is(ModBlocks.BLACK_BLOOD_MIRE.get())) {
@@ -334,14 +358,28 @@
     }
 
     /**
-     * Each of the six neighbours votes for the natural block it represents; the most votes wins.
-     * For example, 3 stone, 2 dirt and 1 air give stone.
-     */
-    private static BlockState inferMireOriginal(ServerLevel level, BlockPos pos) {
-        Map<Block, Integer> candidates = new HashMap<>();
-        for (Direction direction : Direction.values()) {
-            BlockState nearby = level.getBlockState(pos.relative(direction));
-            Block block = naturalCandidate(nearby);
+     * Searches outwards one block step at a time; the nearest step with any vote decides, and
+     * within it the most votes wins. For example, 3 stone, 2 dirt and 1 air touching the block
+     * give stone. Returns null when nothing within RESTORE_REACH casts a vote.
+     */
+    @Nullable
+    private static Block nearestOriginal(ServerLevel level, BlockPos pos, Function<BlockState, Block> toCandidate) {
+        Map<Block, Integer> candidates = new LinkedHashMap<>();
+        int step = 1;
+        // withinManhattan visits positions in order of block steps, beginning with pos itself.
+        for (BlockPos nearby : BlockPos.withinManhattan(pos, RESTORE_REACH, RESTORE_REACH, RESTORE_REACH)) {
+            int distance = nearby.distManhattan(pos);
+            if (distance > step) {
+                if (!candidates.isEmpty() || distance > RESTORE_REACH) {
+                    break;
+                }
+                step = distance;
+            }
+            // The infected block has no vote, and no chunk is loaded just to ask for one.
+            if (distance == 0 || !level.isLoaded(nearby)) {
+                continue;
+            }
+            Block block = toCandidate.apply(level.getBlockState(nearby));
             if (block != null) {
                 candidates.put(block, candidates.getOrDefault(block, 0) + 1);
             }
@@ -350,17 +388,35 @@
         Block best = null;
         int score = 0;
         for (Map.Entry<Block, Integer> entry : candidates.entrySet()) {
-            // The strict comparison keeps the first maximum in HashMap iteration order, so ties
-            // have no fixed winner.
+            // The strict comparison keeps the first maximum, so a tie goes to the block met first
+            // in the fixed search order.
             if (entry.getValue() > score) {
                 score = entry.getValue();
                 best = entry.getKey();
             }
         }
+        return best;
+    }
+
+    @Nullable
+    private static Block logCandidate(BlockState state) {
+        // Only natural logs vote; the infected form is excluded in case it carries the tag.
+        return state.is(BlockTags.OVERWORLD_NATURAL_LOGS) && !state.is(ModBlocks.INFECTED_WOOD.get())
+                ? state.getBlock() : null;
+    }
+
+    @Nullable
+    private static Block leavesCandidate(BlockState state) {
+        return state.is(BlockTags.LEAVES) && !state.is(ModBlocks.INFECTED_LEAVES.get())
+                ? state.getBlock() : null;
+    }
+
+    private static BlockState inferMireOriginal(ServerLevel level, BlockPos pos) {
+        Block best = nearestOriginal(level, pos, PurifierSkill::naturalCandidate);
         if (best != null) {
             return best.defaultBlockState();
         }
-        // With no natural neighbour it falls back by dimension and depth: netherrack in ultra-warm
+        // With no natural block in reach it falls back by dimension and depth: netherrack in ultra-warm
         // dimensions, otherwise deepslate below y 0 and stone at y 0 or above.
         if (level.dimensionType().ultraWarm()) {
             return Blocks.NETHERRACK.defaultBlockState();
